When the opened screen shows a dialog rather than a new fragment, the start command does not print it. The printout stops at the views inside R.id.lContent. So for an item such as action_about, which probably opens a dialog, the output lists the screen underneath and says nothing of what the user is actually looking at. Dialogs that are open when the screen is printed should appear after the screen's views, with their texts and buttons. Dialogs belonging to the activity instance that was closed before the app was restarted should not appear.

The start test builds the activity, optionally adds babies through the form and restarts the app, then opens a drawer or options menu item and calls print. print writes the title, the simple name of the fragment in R.id.lContent, walks the views under lContent and ends with "=== end". Nothing else on screen is looked at. Toasts get separate treatment through printToasts, but dialogs get none.

That is a real gap for a tool whose stated job is to print what the opened screen shows. The options menu path exists for action_settings and action_about. An about item in this kind of app probably shows an AlertDialog or a DialogFragment, not a fragment in lContent. In that case open prints "--- options menu item: action_about". Then print reports the default screen's fragment and its texts, and the dialog the user would be staring at is absent from the output. The same holds for any confirmation or picker dialog a drawer item might pop up.

Robolectric already records every dialog that is shown. ShadowDialog.getShownDialogs() returns them in the order their show() ran, for plain dialogs, framework or AndroidX AlertDialogs, and dialogs raised by a DialogFragment alike, since all go through Dialog.show. I can read that list at print time. For each dialog still showing, I walk its window's decor view with the existing walk. The decor view holds the title, the message and the buttons, so walk already knows how to print them. The title comes out as a text line, the message as another, and each button as a "button" line, all with their resource entry names. No new printing logic is needed beyond a header line naming the dialog's class, the same way the "screen:" line names the fragment's class. The dialog's lines get an indent of two spaces so they read as belonging to it.

An alternative the code suggests is ShadowDialog.getLatestDialog(), mirroring how toasts use getTextOfLatestToast. It is wrong here in two ways. First, it returns the most recent dialog even after it was dismissed, so I would still need an isShowing check. Second, it hides an older dialog that is still open under a newer one. Walking the whole list and keeping the ones that are showing covers both cases.

The list brings its own edge cases. A dialog that is shown, dismissed and shown again is in the list twice, and both entries are the same object, which reports isShowing as true. To print it once I skip an entry when lastIndexOf for that dialog is not its own index, so only its last occurrence counts. A dialog that was shown and then dismissed, such as a short progress dialog, fails isShowing and is left out. That matches what the user sees. I also guard against a dialog with no window, which would otherwise throw from getDecorView.

The restart in the babies flow is the trickier case. When babies are given, the first controller is paused, stopped and destroyed, and a fresh activity is built. A dialog that the first activity left open would, on a device, be torn down with that activity's window. In Robolectric it probably stays in the shown list and may still answer isShowing with true, and it would then be printed as if it belonged to the new screen. To exclude it I remember the size of the shown list right after the old activity is destroyed. print then starts from that index. Without babies the index stays 0, so every showing dialog counts, including one the activity raised itself at startup, which the user would indeed see.

Because print now needs that index, it becomes an instance method like printToasts, reading a field next to toastsSeen. It is private and called only from start, so nothing else depends on its being static. walk, rowText and the other helpers stay static and unchanged.

The imports grow by android.app.Dialog, ShadowDialog and java.util.List, each placed in its group in alphabetical order. The class comment has to say that open dialogs are printed after the screen. Otherwise the list of what the printout contains would be false.

For the existing output I change nothing. The title line, the "screen:" line, the walk of lContent, the toast lines and "=== end" keep their text and order. The dialog block goes between the lContent walk and "=== end", so a run that opens no dialog prints exactly what it prints today.

Take two runs. With the screen property unset and no babies, the app presumably shows no dialog at startup. The shown list is empty, the loop does nothing, and the output is identical to today's. With the screen property set to action_about, and assuming that item shows an AlertDialog, today's output ends with the default screen's lines followed by "=== end". With the new lines, those same lines are followed by "dialog: AlertDialog", then indented lines for its title text, its message text and its button, then "=== end".

With babies set to two names and action_about, any dialog the first activity instance showed sits at indices below the remembered size. It is skipped even if it still claims to be showing. The about dialog raised on the restarted activity comes after that index and is printed.

Since this class is a printer and not a check, there is nothing to assert. Running it with action_about and then with a drawer item such as menu_baby should pin the behaviour down. The first should show the dialog block. The second should be unchanged from today unless that screen really opens a dialog.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -26,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.List;
 
 import unnamed.BebeFormulaireFragment;
 
@@ -46,12 +49,17 @@
  *
  * Prints the activity title, the screen's class, the toasts shown, and the texts of the views in
  * R.id.lContent: text views and buttons, edit fields, the selected item of each spinner, the rows
- * of each list, the HTML length of each chart web view, and where an ad banner sits.
+ * of each list, the HTML length of each chart web view, and where an ad banner sits. Then each
+ * dialog still open on the printed activity (an about box, a confirmation, ...), indented under a
+ * "dialog:" line with its class, the same way as the screen's views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private int toastsSeen;
+
+    /** Index in ShadowDialog.getShownDialogs() of the first dialog shown by the printed activity. */
+    private int firstDialog;
 
     @Test
     public void start() throws Exception {
@@ -73,6 +81,8 @@
             }
             // The app is started again with the babies stored: it opens on its default screen.
             controller.pause().stop().destroy();
+            // Dialogs shown so far belong to the activity just destroyed, not to the restarted one.
+            firstDialog = ShadowDialog.getShownDialogs().size();
             controller = Robolectric.buildActivity(MesureBibActivity.class).setup();
             idle();
             printToasts();
@@ -145,12 +155,22 @@
         }
     }
 
-    private static void print(MesureBibActivity activity) {
+    private void print(MesureBibActivity activity) {
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.lContent);
         System.out.println("title: " + activity.getTitle());
         System.out.println("screen: " + (fragment == null ? "(none)" : fragment.getClass().getSimpleName()));
         View content = activity.findViewById(R.id.lContent);
         walk(content, "");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = firstDialog; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog shown again is listed once per show; print it at its last place only.
+            if (dialogs.lastIndexOf(dialog) != i || !dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            System.out.println("dialog: " + dialog.getClass().getSimpleName());
+            walk(dialog.getWindow().getDecorView(), "  ");
+        }
         System.out.println("=== end");
     }
 
